Every figure comes out at exactly the size written in its StickData. A scene that wants a larger enemy or a small figure for a menu needs a second, hand-edited copy of the whole size table. Those copies drift apart in their proportions, anchors and joint placement. I want build to accept a size factor that grows or shrinks a whole figure uniformly from one StickData. It should keep joint angles and limits as they are, leave the shared data untouched, and reject a factor that is not positive. Existing build calls must produce exactly the same figures as now.

Today build creates a StickBoy, stores x and y, and hands the raw StickData to setup. Each setup step then reads its lengths straight from the data into final locals. setup_body reads body_width, body_height and body_anchorY. setup_head reads head_radius and body_anchor_head_y. setup_arm reads body_anchor_arm0_x and _y, arm_height, arm_width and arm_anchorX. setup_leg reads body_anchor_leg0_x and _y, leg_width, leg_height and leg_anchorY. Every box, circle, body position and joint anchor is computed from these locals. So the figure's size is fixed by the numbers in the StickData, and there is no second input that could change it.

Conveniently, every length flows through those few local declarations at the top of each step. If each one is multiplied by a single factor, every position and anchor computed from it scales too. The torso's segment spacing, the shoulder and hip offsets, the arm spacing and the tilted leg offsets are all linear in those values. Joints stay unstretched, because both anchors of each joint are built from the same scaled numbers. For example, with half-heights 0.4 and 0.3 and anchors 0.05, the second torso segment sits at 0.6 below the first today. At scale 2 the locals become 0.8, 0.6 and 0.1, the step is -0.8 + 0.1 + 0.1 - 0.6 = -1.2, and both anchors meet at -0.7 below the first centre. That is twice the unscaled -0.35.

The obvious alternative is to scale the StickData itself, either before calling build or inside it. Scaling in place is wrong. Figures probably share arrays or even whole StickData instances from the raw data, so the next figure built would inherit the change. Making a scaled copy would need knowledge of how StickData is constructed, which this builder does not have. So I keep the factor in BuilderData, which already carries per-figure state. A small helper there returns a fresh scaled copy of a length array. The data is only ever read, and arrays are never multiplied in place.

Angles must not be scaled. That covers body_angle_limit, the arm and leg lower and upper limits, and leg_init_angle. Those locals keep reading the data directly. The leg lookup of the lowest torso segment uses data.body_height.length, which is a count and is unaffected. The positions x and y passed to build are world coordinates, not sizes, so they stay unscaled. The figure grows around the same anchor point. Density stays 1, so mass grows with area: a figure at scale 2 weighs four times as much. I think that is the natural physical result and needs no separate option.

For the API, I add a build overload that takes a float scale. The existing four-argument build delegates to it with 1f. setup keeps its current two-argument form, which probably has other package callers, and delegates with 1f as well. The three-argument setup checks the factor and stores it in bdata. The field defaults to 1f, so BuilderData's constructor does not change. Multiplying a float by 1f gives back the same value exactly, and the copied arrays hold the same values. So build(world, 25, 41.25f, StickRawData.getPlayerData()) and the enemy build produce bit-for-bit the same bodies and joints as today.

A factor of zero or less would give Box2D degenerate or inverted boxes and circles with no useful radius. NaN would spread through every position. The check is written as !(scale > 0), so one test rejects zero, negatives and NaN, and it throws IllegalArgumentException with the value in the message. Very large factors are allowed. Whether they make sense is the caller's concern.

The comments that give worked numbers still hold. They describe the values as they reach the locals, and at scale 1 those values are the data's own. I give the new overload a short Javadoc saying which quantities scale and which do not, and give the helper a note that it never modifies its argument.

A test should build one figure at scale 1 and one at scale 2 from the same data at the same x and y. It should check that each body's offset from BODY0 doubles and that shape radii and half-sizes double. Joint limits and reference angles must stay equal between the two. The data's arrays must be unchanged afterwards, and build with 0, -1 or NaN must throw. A second test should confirm that the four-argument build still yields the same body positions as before.

@@ -25,16 +25,33 @@
 	private static short FILTER_GROUP = -1;
 	
 	public static StickBoy build(World world, float x, float y, StickData data){
+		return build(world, x, y, data, 1f);
+	}
+
+	/**
+	 * Like build, but multiplies every length in data by scale, so one StickData can give figures
+	 * of different sizes. Angles and angle limits are not scaled, and data itself is left
+	 * unchanged. scale must be positive.
+	 */
+	public static StickBoy build(World world, float x, float y, StickData data, float scale){
 		StickBoy player = new StickBoy(world);
 		player.x = x;
 		player.y = y;
-		setup(player, data);
+		setup(player, data, scale);
 
 		return player;
 	}
 	
 	static void setup(StickBoy player, StickData data){
+		setup(player, data, 1f);
+	}
+
+	static void setup(StickBoy player, StickData data, float scale){
+			if(!(scale > 0)){
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
 			BuilderData bdata = new BuilderData(data);
+			bdata.scale = scale;
 		
 			bdata.filter_group = FILTER_GROUP--;
 			bdata.fixtureDef.filter.groupIndex = bdata.filter_group;
@@ -61,10 +78,10 @@
 		PolygonShape polygonShape = bdata.polygonShape;
 		RevoluteJointDef jointDef = bdata.jointDef;
 		
-		final float body_width = data.body_width;
-		final float[] body_height = data.body_height;
+		final float body_width = data.body_width*bdata.scale;
+		final float[] body_height = bdata.scaled(data.body_height);
 		final float[] body_angle_limit = data.body_angle_limit;
-		final float[] body_anchorY = data.body_anchorY;
+		final float[] body_anchorY = bdata.scaled(data.body_anchorY);
 
 		float x = player.x;
 		float y = player.y;
@@ -128,8 +145,8 @@
 		CircleShape circleShape = bdata.circleShape;
 		RevoluteJointDef jointDef = bdata.jointDef;
 		// 头
-		final float head_radius = data.head_radius;
-		final float body_anchor_head_y = data.body_anchor_head_y;
+		final float head_radius = data.head_radius*bdata.scale;
+		final float body_anchor_head_y = data.body_anchor_head_y*bdata.scale;
 		
 		final float y = player.y + body_anchor_head_y;
 		Body head;
@@ -181,11 +198,11 @@
 		CircleShape circleShape = bdata.circleShape;
 		RevoluteJointDef jointDef = bdata.jointDef;
 		
-		final float body_anchor_arm0_x = data.body_anchor_arm0_x;
-		final float body_anchor_arm0_y = data.body_anchor_arm0_y;
-		final float arm_height = data.arm_height;
-		final float[] arm_width = data.arm_width;
-		final float[] arm_anchorX = data.arm_anchorX;
+		final float body_anchor_arm0_x = data.body_anchor_arm0_x*bdata.scale;
+		final float body_anchor_arm0_y = data.body_anchor_arm0_y*bdata.scale;
+		final float arm_height = data.arm_height*bdata.scale;
+		final float[] arm_width = bdata.scaled(data.arm_width);
+		final float[] arm_anchorX = bdata.scaled(data.arm_anchorX);
 		final float[] arm_angle_limit_lower = data.arm_angle_limit_lower;
 		final float[] arm_angle_limit_upper = data.arm_angle_limit_upper;
 		
@@ -277,12 +294,12 @@
 		CircleShape circleShape = bdata.circleShape;
 		RevoluteJointDef jointDef = bdata.jointDef;
 		
-		final float body_anchor_leg0_x = data.body_anchor_leg0_x;
-		final float body_anchor_leg0_y = data.body_anchor_leg0_y;
+		final float body_anchor_leg0_x = data.body_anchor_leg0_x*bdata.scale;
+		final float body_anchor_leg0_y = data.body_anchor_leg0_y*bdata.scale;
 		final float leg_init_angle = data.leg_init_angle;
-		final float leg_width = data.leg_width;
-		final float[] leg_height = data.leg_height;
-		final float[] leg_anchorY = data.leg_anchorY;
+		final float leg_width = data.leg_width*bdata.scale;
+		final float[] leg_height = bdata.scaled(data.leg_height);
+		final float[] leg_anchorY = bdata.scaled(data.leg_anchorY);
 		final float[] leg_angle_limit_lower = data.leg_angle_limit_lower;
 		final float[] leg_angle_limit_upper = data.leg_angle_limit_upper;
 		
@@ -416,6 +433,18 @@
 			polygonShape.dispose();
 			circleShape.dispose();
 		}
+		
+		/** Multiplies every length read from stickData; 1 keeps the sizes as given. */
+		float scale = 1f;
+		
+		/** Returns a scaled copy, so arrays shared between StickData instances are never changed. */
+		float[] scaled(float[] lengths){
+			float[] result = new float[lengths.length];
+			for(int i = 0; i < lengths.length; ++i){
+				result[i] = lengths[i]*scale;
+			}
+			return result;
+		}
 	}
 
 }
